The first screen of the sell-offer EMD flow has no up arrow in its toolbar, so the only way out is the system back action. An up request on that screen is also reported as handled although nothing happens. The arrow should appear on every screen of the flow. On the first screen it should leave the flow: to the declared parent activity if there is one, otherwise by closing this activity. If the activity is the root of its task, the app's launcher screen should open instead of the user dropping out of the app. Up on later screens must keep going back one screen.

The toolbar is wired with setupActionBarWithNavController(navController) and no configuration. In that form the navigation library builds a default AppBarConfiguration from the graph, and the graph's start destination counts as top level. A top-level destination without a drawer gets no navigation icon. The first screen of this flow therefore shows a title but no arrow, and a user who wants to abandon the flow there has to know the system back action.

The second half of the problem is in onSupportNavigateUp. It calls navController.navigateUp(), ignores the Boolean result and returns true. When only the start destination is on the back stack, navigateUp() returns false because it has nowhere to go. The activity still claims that the request was handled. Showing the arrow alone would therefore produce a button that does nothing, so the display and the handling have to change together.

For the display I use an AppBarConfiguration with an empty set of top-level destinations. The alternative is to call setDisplayHomeAsUpEnabled(true) after the setup call, but the library's destination listener updates the icon on every destination change and would remove the arrow again when the user returns to the first screen. An empty set states the rule once, and the listener then keeps the arrow on every screen. The title still follows the current destination.

For the handling, AppBarConfiguration accepts a fallback that runs when the controller cannot navigate up. I pass leaveFlow as that fallback and call the navigateUp extension that takes the configuration. I could also test the Boolean inside onSupportNavigateUp, but the fallback keeps the arrow rule and its consequence in one property. That property can be initialised with the class, because it needs neither the controller nor the graph, and the reference to leaveFlow is only invoked later.

Unless the activity is already finishing, leaveFlow first asks super.onSupportNavigateUp(). The AppCompat implementation goes to the parent activity if the manifest declares one and returns false otherwise. Whether this activity has a declared parent still has to be checked in the manifest, but both cases are covered. Without a parent, the activity finishes and whatever lies below it in the task appears. If the activity is the task root, nothing lies below it, and a bare finish() would put the user outside the app, which Up should not do. In that case I start the package's launch intent before finishing. getLaunchIntentForPackage can return null, and then the activity simply closes.

Take a user on the first screen, with one destination on the back stack and another activity of the app below. At present there is no arrow, and if onSupportNavigateUp is invoked anyway, navigateUp() gives false, the method returns true and the screen stays. With the new code the arrow is visible, navigateUp(appBarConfiguration) gets false from the controller and calls leaveFlow. Assuming that no parent is declared, isTaskRoot is false, finish() runs and the method returns true. With two destinations on the stack, both versions pop one destination and return true, and leaveFlow is not reached.

Two quick taps on the arrow are worth handling. The second click can arrive while the activity is already finishing, and for a task root that would start the launcher screen twice. leaveFlow therefore returns true at once when isFinishing is set. A result set by a destination earlier is left alone, since leaveFlow never calls setResult. An activity that started this one for a result sees the usual cancelled result if nothing was set. One limit remains: the arrow does not go through the back dispatcher, so if the first fragment intercepts system back, that callback is not consulted. This probably does not matter here, but it should be checked.

The comment above the setup call says that the up arrow follows the current destination, which stops being true, so it has to be reworded. The header comment should mention how the flow is left. The Hilt listener ContextAvailableListener casts its activity to SellOfferEMDTransactionActivity, and the class name and its public properties remain as they are. The new property and helper functions are private.

Tests should pin down four things. The arrow is present on the start destination and is still there after going forward and back. Up from a second destination returns to the first without finishing the activity. Up on the first destination, with no declared parent, finishes the activity. When the activity is the task root, the launch intent is started exactly once, even if Up is requested twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph for a sell-offer EMD flow. onCreate inflates the layout, checks that
  * the nav host container and toolbar exist, and installs the toolbar as the action bar. It then
- * forwards the TradeLeadId and EMDAmount extras as the graph's start arguments.
+ * forwards the TradeLeadId and EMDAmount extras as the graph's start arguments. The up arrow is
+ * shown on every screen of the graph, and on the first one it leaves the flow.
  */
 package com.sybelix.trading.ui.emdTransaction
 
@@ -12,6 +13,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ToolbarLayoutBinding
@@ -27,6 +30,13 @@
      */
     lateinit var binding: ToolbarLayoutBinding
     lateinit var navController: NavController
+
+    /**
+     * No destination counts as top level, so the up arrow also appears on the first screen.
+     * Up calls leaveFlow when the graph has no destination to go back to.
+     */
+    private val appBarConfiguration =
+        AppBarConfiguration(emptySet<Int>(), fallbackOnNavigateUpListener = ::leaveFlow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +71,38 @@
         navController = navHost.findNavController()
         navController.setGraph(NavigationResourceIds.sell_offer_emd_navigation,args)
         // Relies on setSupportActionBar above having installed the toolbar. The action bar title
-        // and up arrow then follow the current destination.
-        setupActionBarWithNavController(navController)
+        // then follows the current destination, and the up arrow is shown on all of them.
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Returns true whether or not navigateUp moved back a destination.
-        navController.navigateUp()
+        // Moves back a destination, or ends in leaveFlow when there is none to go back to.
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * Leaves the whole flow from its first screen. Always returns true, as the up request is
+     * handled in every case.
+     */
+    private fun leaveFlow(): Boolean {
+        // A second tap on the arrow can arrive while the activity is already closing.
+        if (isFinishing) {
+            return true
+        }
+        // Goes to the parent activity if the manifest declares one.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // Nothing lies below a task root, so finishing alone would drop the user out of the app.
+        if (isTaskRoot) {
+            openLauncherScreen()
+        }
+        finish()
         return true
     }
 
+    private fun openLauncherScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
 }
